The start-up test only checks the main screen right after the launcher opens it. Nothing covers the activity being destroyed and rebuilt, as happens on a rotation or a theme change. That path behaves differently: the fragment manager restores its fragments from saved state. A screen that re-adds its events panel blindly, or loses its month title or font, would still pass today. I want a second case that rebuilds the launched activity and checks three things: this month's title and font come back, and there is exactly one visible events panel with its empty-day message.

The single test method does two jobs. It gets the application and reads the launch intent from the package manager. It resolves the class name that intent carries and builds that activity with Robolectric up to `setup()`, then idles the main looper. The second job is checking the screen: the month title formatted with `%tB, %<tY`, its shown state, the Caveat Brush family through `ShadowTypeface`, the `EventsFragment` in `R.id.tasksContainer`, and the no-events text. Because the launch ends with `.setup().get()`, the test keeps only the activity and drops the `ActivityController`. So there is no way to drive the same activity through another lifecycle step.

The gap is recreation. When an activity is rebuilt, the support fragment manager restores the fragments it had. Code that adds the events panel in `onCreate` without checking `savedInstanceState` then stacks a second `EventsFragment` into the same container. The first launch can never show this, because there is no saved state yet. The month title has a similar risk: it is probably filled in from code rather than the layout, and a restore path could skip that. A test that only ever starts fresh cannot catch either problem.

I want the checks written once and run against both the fresh activity and the rebuilt one. So I split the method. The launch part becomes a private helper that returns the `ActivityController`. It keeps the comments about taking the class name from the launch intent and about `asSubclass`, and it still idles the looper. The assertions become a private `assertMainScreen(app, main)` that holds the existing checks unchanged. The original test calls both and asserts exactly what it asserted before. Nothing is dropped or loosened, and the `CalendarApplication` check stays in that test.

Copying the launch and assertion lines into a second method would be the obvious alternative. It would double about twenty lines, and the two copies would drift the first time someone adjusts the font path or the title format. Returning the controller rather than the activity is what makes the new case possible, because `recreate()` lives on the controller. I type the result as `ActivityController<? extends FragmentActivity>`. The class comes from `asSubclass`, so the exact type is only known as some subclass of `FragmentActivity`. That needs the `org.robolectric.android.controller.ActivityController` import.

The new case launches through the same helper and keeps the first activity. It calls `controller.recreate()`, idles the main looper again, and takes the new instance from the controller. `assertNotSame` pins down that a new activity was really built. Without it, a controller that handed back the old object would make every later check trivially pass. That needs a static import next to the other assertions. The shared checks then run on the rebuilt screen.

Beyond the shared checks, the new case counts the fragments in the manager whose `getId()` equals `R.id.tasksContainer` and expects exactly one. `findFragmentById` alone is not enough here. It returns the most recently added match, so with a duplicate it would still find an `EventsFragment` and pass. Fragments without a container report id 0, so they never match the count.

Here is an example, assuming the test runs on a day in March 2025. The title check expects "March, 2025" both before and after recreation, and the font family is "fonts/caveat_brush.ttf" in both. For the panel count, a screen that guards its fragment transaction gives 1. One that adds the panel again on every `onCreate` gives 2 after `recreate()`, and the new assertion fails where the current test passes. The no-events text is still expected after recreation, because nothing saves an event in between.

The file's header comment describes only the first scenario, so it needs a sentence about the recreation case or it becomes incomplete. The class-level Javadoc speaks of the app showing this month's calendar and the events panel, and that stays true for both cases. The test keeps `@GraphicsMode(LEGACY)`, so the typeface shadow still carries the family name after the rebuild.

@@ -3,11 +3,13 @@
  * for the launch intent, builds the FragmentActivity that intent names, and idles the main looper
  * so pending work runs. It then checks that the month title shows this month in English, that it
  * uses the font from the assets, and that the tasks container holds a visible EventsFragment
- * showing its no-events message.
+ * showing its no-events message. A second case recreates the activity, as a rotation would, and
+ * checks that the same screen comes back with exactly one fragment in the tasks container.
  */
 package pl.weldevo.unicorncalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTypeface;
@@ -43,14 +46,47 @@
     public void mainScreenShowsThisMonthAndTheEventsPanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CalendarApplication);
+        FragmentActivity main = launchFromLauncher(app).get();
+        assertMainScreen(app, main);
+    }
+
+    @Test
+    public void mainScreenComesBackAfterRecreation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends FragmentActivity> controller = launchFromLauncher(app);
+        FragmentActivity before = controller.get();
+        // recreate() saves the state and builds a new instance, as a rotation or a theme change does.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity after = controller.get();
+        assertNotSame(before, after);
+        assertMainScreen(app, after);
+        // The restored panel must be the only one; findFragmentById would still find a duplicate.
+        int panels = 0;
+        for (Fragment fragment : after.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.tasksContainer) {
+                panels++;
+            }
+        }
+        assertEquals(1, panels);
+    }
+
+    /** Builds the activity the launch intent names, takes it to resumed and idles the main looper. */
+    private static ActivityController<? extends FragmentActivity> launchFromLauncher(Application app)
+            throws Exception {
         // Taking the class name from the launch intent keeps the test on whatever activity the
         // manifest marks as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws if the launcher class is not a FragmentActivity.
-        FragmentActivity main = Robolectric.buildActivity(
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class),
-                launch).setup().get();
+                launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Checks the month title and the events panel of a started main screen. */
+    private static void assertMainScreen(Application app, FragmentActivity main) {
 
         TextView month = main.findViewById(R.id.textviewMonthName);
         // %tB, %<tY gives the full English month name, a comma and the four-digit year; the < flag
